Scanning fails in dim rooms because the scanner has no way to light the code. The camera can often hold its flash on as a torch, but nothing in the camera holder exposes that. We want a light the scan screen can switch on and off, and a way for that screen to ask whether the camera has one. The light should be off whenever the preview is stopped, for example while a result is shown. It should come back when the preview restarts and stay requested across pause and resume. Devices without a torch must keep working exactly as they do now.

The camera holder opens the back camera and picks a preview size and a focus mode in configure. Then startPreview and stopPreview switch the preview and, in FOCUS_MODE_AUTO, the repeating autoFocus loop. Nothing touches the flash. configure takes one Camera.Parameters, sets preview size and focus mode, and calls setParameters once. The flash mode stays at whatever the driver defaults to, which on most devices is off. The scan activity therefore has no way to light a code, and bar codes on paper in a dim room often give frames too dark and noisy for zxing to find the finder patterns.

This is a job for this class and not for the activity. The Camera object is private here, and the activity only reaches the camera through openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and buildLuminanceSource. The activity could not set a flash mode without a new entry point. The class also owns the preview lifecycle, and that decides when the light should actually burn.

I want a small public surface: whether the open camera has a usable torch, whether the light is lit right now, a setter that asks for it, and a toggle for a button. Behind them I keep three separate facts. torchSupported is read in configure. torchWanted is what the caller asked for. torchLit is whether FLASH_MODE_TORCH is set on the camera at this moment. The caller's wish and the hardware state differ in several normal cases, so one boolean would not do. The preview may be stopped. The camera may be closed during a pause. Or the camera may have refused the parameters.

Support detection goes into configure, next to the focus mode choice, because that is where the parameters are already read. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in getSupportedFlashModes. A device that could light the torch but not report off would leave us unable to darken it again short of releasing the camera. I leave the flash mode itself alone there and only record support. If the camera turns out to have no torch, configure also clears torchWanted. A request made before the camera opened cannot be met, and I do not want it to look pending forever.

Lighting happens in startPreview, right after camera.startPreview() and previewing = true. On a number of devices the torch only works while a preview runs, so setting it while opening would be unreliable. If writing the mode fails there, I leave torchWanted alone so the next start tries again. torchLit stays false, so isTorchOn tells the truth.

stopPreview darkens the light. It sits inside the existing `camera != null && previewing` block, after the pending one-shot callback is dropped and before camera.stopPreview(). The activity calls stopPreview when it stops scanning, probably after a successful decode. Without this, a lit torch would keep burning on the result screen. Only torchLit changes; torchWanted stays, so the next startPreview lights it again. If the camera refuses to switch off, torchLit stays true. That is honest, and closeDriver will release the camera anyway.

closeDriver already calls stopPreview before release, so the light goes off there by the same path. After release I reset torchLit and torchSupported, because the next open may reach a different camera and must read support again. I keep torchWanted on purpose. The activity probably closes the driver when it pauses and reopens it when it resumes. A user who switched the light on should find it on again when they come back to the scanner. The closeDriver comment about stopping first is extended to mention the torch.

Writing the flash mode lives in one private helper used by startPreview, stopPreview and the setter. It reads the parameters fresh from the camera instead of reusing the ones from configure, so the preview size and focus mode chosen there are carried along unchanged. It skips setParameters when the mode is already right. It catches RuntimeException, because setParameters throws that on bad values and some drivers reject a torch while busy. It updates torchLit only on success and returns whether it worked.

The setter has four cases. If a camera is open but has no torch, the request is dropped. It returns whether the outcome matches the request, so asking for off returns true and asking for on returns false. If no camera is open, or the preview is stopped, it records the wish and returns true; startPreview applies it, or configure drops it if the camera has none. If the light is already in the requested state, it returns true. Otherwise it writes the mode. On failure it resets torchWanted to torchLit, so the wish follows the hardware and a button bound to the toggle does not drift out of step. The toggle flips torchWanted and returns it as it stands afterwards.

I considered restarting autoFocus after switching the light in the FOCUS_MODE_AUTO loop, since the scene brightness changes. cancelAutoFocus does not promise to suppress a callback already in flight. If onAutoFocus then ran after a fresh requestAutoFocus, there would be two focus loops posting into focusHandler. The existing loop refocuses within AUTO_FOCUS_INTERVAL anyway, so I leave focus alone.

Two examples. Take a camera whose supported flash modes are off and torch. Today the scan screen has no light; after the change, setTorch(true) while previewing sets torch mode and returns true, and isTorchOn is true. When the activity then calls stopPreview after a decode, the mode goes back to off and isTorchOn becomes false, while the request is remembered. On the next startPreview the mode is set to torch again. Now take a camera listing off, auto and on but no torch. configure leaves torchSupported false, isTorchSupported is false, and setTorch(true) returns false and changes nothing.

Existing callers see no difference. torchWanted starts false, so startPreview never writes a flash mode, and torchLit starts false, so stopPreview skips its new branch. The activity's call sequence of closeDriver, openDriver, startPreview, requestPreviewFrame, buildLuminanceSource and stopPreview behaves exactly as before. The file header and class comment are updated so the lifecycle description mentions the torch and that closeDriver keeps the request.

A test with a mocked camera should check several things. Detection must need both modes. A request made while closed must be applied by the first startPreview and dropped by configure when there is no torch. stopPreview must switch the mode to off while keeping the request. A refused setParameters must leave isTorchOn unchanged and bring the request back in line with it. Finally, closeDriver must reset support and the lit state but not the request.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder of the Camera used for scanning. openDriver opens the back camera, turns the
  * display by the sensor angle and picks a preview size and focus mode; startPreview and
- * stopPreview switch the preview and the auto-focus loop on and off; requestPreviewFrame arms a
- * one-shot frame callback. buildLuminanceSource rotates a frame's luminance plane into portrait
+ * stopPreview switch the preview, the auto-focus loop and the torch, when one was asked for, on
+ * and off; requestPreviewFrame arms a one-shot frame callback. setTorch asks for the light and may
+ * be called at any time. buildLuminanceSource rotates a frame's luminance plane into portrait
  * and crops it to the framing rect, scaled from screen to frame pixels. The calls must come in the
- * order openDriver, startPreview, requestPreviewFrame; closeDriver undoes all of them and can be
- * called repeatedly.
+ * order openDriver, startPreview, requestPreviewFrame; closeDriver undoes all of them except the
+ * torch request and can be called repeatedly.
  */
 package com.dalsaza.umgg.ui.view.zxing.camera;
 
@@ -26,6 +27,9 @@
  * <p>
  * {@link #init(Context)} must run before {@link #get()}; ViewfinderView and ScanOverlayView read
  * {@link #getFramingRect()} on every draw.
+ * <p>
+ * 闪光灯常亮：{@link #setTorch(boolean)} lights the camera's torch for dark scenes. The light is
+ * switched off while the preview is stopped and comes back with the next {@link #startPreview()}.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -65,6 +69,18 @@
      * and again.
      */
     private boolean autoFocusLoop;
+    /**
+     * Set by configure when the camera offers both FLASH_MODE_TORCH and FLASH_MODE_OFF; false while
+     * no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * The light the caller asked for. It outlives closeDriver, so a torch that was on comes back
+     * after the camera is reopened and the preview restarted.
+     */
+    private boolean torchWanted;
+    /** Whether FLASH_MODE_TORCH is set on the camera right now. */
+    private boolean torchLit;
     /**
      * Computed on first use and then cached, so later screen size changes are not picked up.
      */
@@ -177,6 +193,15 @@
                 autoFocusLoop = true;
             }
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Both modes are needed: a torch that cannot be set back to off must not be lit.
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (!torchSupported) {
+            // A request made before this camera opened cannot be met, so it is dropped.
+            torchWanted = false;
+        }
         camera.setParameters(parameters);
         // Read back from the camera, so the stored size matches the frames delivered even when no
         // size was chosen above.
@@ -187,10 +212,15 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // Stopping first also ends the focus loop before the camera is released.
+            // Stopping first also ends the focus loop and darkens the torch before the camera is
+            // released.
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts out its light; support is read again by the next open. The
+            // request in torchWanted is kept.
+            torchLit = false;
+            torchSupported = false;
         }
     }
 
@@ -198,6 +228,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Some devices light the torch only while a preview runs, so it is set after the start.
+            if (torchWanted && torchSupported) {
+                // A failure leaves the request in place for the next start; torchLit stays false.
+                writeFlashMode(true);
+            }
             if (autoFocusLoop) {
                 // Starts the focus loop; FocusCallback reschedules it after each focus completes.
                 requestAutoFocus();
@@ -211,6 +246,11 @@
         if (camera != null && previewing) {
             // Drops a pending one-shot callback so that no frame arrives after the stop.
             camera.setOneShotPreviewCallback(null);
+            // Darkens the light with the preview, so it does not burn while a result is shown; the
+            // request is kept and startPreview lights it again.
+            if (torchLit) {
+                writeFlashMode(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -224,6 +264,56 @@
             // One-shot: the callback receives a single frame and must ask again for the next.
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * Whether the open camera has a torch that can be switched on and off; false while no camera is
+     * open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now. It is switched off when the preview stops, unless the
+     * camera refuses the change, even while it is still asked for.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。While the preview runs the light is switched at once; otherwise the
+     * request is kept and applied by the next startPreview. A request for light made while no
+     * camera is open is dropped by openDriver if that camera has no torch.
+     *
+     * @return whether the light is, or will be once the preview runs, in the requested state
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !torchSupported) {
+            // The open camera has no torch; nothing is remembered for a later start.
+            torchWanted = false;
+            return !on;
+        }
+        torchWanted = on;
+        if (camera == null || !previewing || on == torchLit) {
+            // Applied by the next startPreview, or already in effect.
+            return true;
+        }
+        if (!writeFlashMode(on)) {
+            // The request follows the light, so it agrees with what isTorchOn reports.
+            torchWanted = torchLit;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the torch request, as setTorch does, and returns the request as it stands afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchWanted);
+        return torchWanted;
     }
 
     private void requestAutoFocus() {
@@ -235,6 +325,27 @@
                 focusHandler.postDelayed(focusCallback, AUTO_FOCUS_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Sets the flash mode to torch or off and records the outcome in torchLit; returns false, with
+     * torchLit unchanged, when the camera refuses the parameters.
+     */
+    private boolean writeFlashMode(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // Read fresh, so the preview size and focus mode chosen by configure are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the light stays as it was
+            return false;
+        }
+        torchLit = on;
+        return true;
     }
 
     /**
